The rotation test for the "my treasures" screen rebuilds it only once, so nothing notices if the treasure pages survive a first rotation but vanish on the next. Users turn their phones back and forth; the test should also cover a second rotation.

The test recreates the screen once, as its header says, then walks the fragment manager and sets restored to true if any fragment is a MineTreasureFragment. One assertion on that flag ends the case. That covers the step from pages the activity set up itself to pages the system brings back, but not the step after it: a rebuild that starts from state saved by pages which were themselves restored. A page that comes back the first time but leaves the restored screen unable to bring it back again would go unnoticed.

I want the same screen recreated again within the same case, because the second rebuild only means something when it follows the first. Opening a fresh screen and recreating it once more would just repeat what is already checked. The walk over the fragments is needed after each rebuild, so it moves into a small private method that reads the current activity from the controller each time. Copying the loop would work too, but the two copies could drift apart.

Suppose the manager holds one treasure page after the first rebuild and none after the second. Today the flag is true and the case passes, since the second state is never reached. With the further rebuild, the first check still passes and the second fails with "no treasure page after the second rebuild". If the page is already missing after the first rebuild, the case stops at the existing message, as it does now. The separate texts tell the two failures apart.

The rule stays that one treasure page is enough and other fragments are ignored. I do not compare page counts between rebuilds, because how many pages the pager keeps alive is probably its own affair. The second rebuild needs its own settle call before the manager is inspected, just like the first. The header speaks of a single rebuild, so its wording has to change to match.

@@ -1,6 +1,6 @@
 /*
  * Opens MineTreasureActivity signed in, against a local server that answers every request with
- * code 300, then recreates it as a rotation would. After the rebuild, the fragment manager must
+ * code 300, then recreates it twice, as rotations would. After each, the fragment manager must
  * still hold at least one MineTreasureFragment. tearDown destroys the screen, clears the saved
  * user info, resets the network client and stops the server.
  */
@@ -78,11 +78,23 @@
         // is inspected.
         settle();
 
+        assertTrue("no treasure page after the rebuild", treasurePageRestored());
+
+        // The second rebuild starts from the state of pages that were themselves restored, not of
+        // the ones the activity set up when it was first opened.
+        screen.recreate();
+        settle();
+
+        assertTrue("no treasure page after the second rebuild", treasurePageRestored());
+    }
+
+    /** Whether the fragment manager of the current activity holds a treasure page. */
+    private boolean treasurePageRestored() {
         boolean restored = false;
         for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
             // Any one treasure page is enough to pass; other fragments in the manager are ignored.
             restored |= page instanceof MineTreasureFragment;
         }
-        assertTrue("no treasure page after the rebuild", restored);
+        return restored;
     }
 }
